Rotating the device, or any other configuration change, while a PDF is open throws away the viewer that was already on screen. When the activity is recreated, it builds a brand-new viewer for the same document instead of keeping the one the system has just restored. The reader probably loses their place and the document reloads. The screen should keep the existing viewer after recreation, including after the process is restored. It should create a viewer only when the container does not already hold one. Opening a document for the first time must behave exactly as it does today.

Today `onCreate` always begins a `FragmentTransaction` and calls `replace` on `ResourceIds.container`. It passes a fresh `PdfViewerFragment.Companion.newInstance(...)` built from the `"uri_Key"` extra, tagged `"PdfFragment"`, and commits. It never looks at `savedInstanceState` and never asks the fragment manager what it already holds. On first launch that is exactly right.

On recreation it is not. When the activity is rebuilt after rotation, a locale or theme switch, or process death, `super.onCreate(savedInstanceState)` runs first. At that point the fragment manager probably puts back the fragment that was in the container, with its saved state. A moment later our unconditional `replace` removes that restored fragment and puts in a new one, which knows only the URI. Whatever the viewer kept in its own state, such as the current page or zoom, is most likely lost. The document is probably reopened from scratch as well. That is the bug: the activity competes with the framework's own restoration.

Two idioms would fix this. The common one checks `savedInstanceState == null` and only adds the fragment on a fresh start. The other asks the fragment manager whether a fragment with our tag is already there. I prefer the lookup. It states the real condition, "is there a viewer in the container yet". It also stays correct if a saved state ever exists without a restored viewer in it, for example if an earlier commit never went through. In that case the bundle check would leave an empty container, while the lookup simply creates the viewer. The lookup costs nothing, and restored fragments are already in the manager by the time our code runs after `super.onCreate`.

To keep the tag from being spelled twice, I give the existing `"PdfFragment"` string a private constant. Both the lookup and the `replace` use it. The tag value itself stays the same, so nothing that might already search for `"PdfFragment"` is affected. The lookup and the creation become two small private methods next to `onCreate`. One returns the tagged `Fragment` or null. The other holds the existing transaction code unchanged apart from the tag constant. `onCreate` then reads as a single guard: if no viewer is found, show one. That requires importing `androidx.fragment.app.Fragment`. The fragment library is already in use through `FragmentTransaction`, so this adds no new dependency.

Nothing about the transaction itself changes. It is still a `replace` into `ResourceIds.container`, still committed with `commit()`, and still not added to the back stack. The existing comment about back leaving the activity at once therefore remains true and moves with the code. I keep `replace` rather than switching to `add`. When we reach it the container is empty as far as our tag is concerned, so the two behave the same. Keeping `replace` avoids any change in behaviour if something else ever sits in the container.

The `requireNonNull` comment needs mending. Today it says `onCreate` fails when `"uri_Key"` is absent. After the change the extra is read only when a new viewer has to be created. That happens on every first launch, but not on a recreation that restores the viewer. The comment should say the exception comes from creating the viewer, which normally happens during the first `onCreate`. The behaviour for callers does not change. The two places that start this activity, the history screen and the document screen in the shop, build an `Intent` for `PdfActivity` and still get a crash-free viewer when they pass the URI, exactly as before. The class header comment also gets a sentence saying that a restored viewer is kept rather than replaced.

The toolbar title and the up-button setup are untouched. `onCreate` still reads `"type_Key"` from the intent and sets it on the toolbar on every creation. The intent survives recreation, so the title comes back on its own. `createTranslator` and the empty `render` are also unaffected. The translator lives in a `ViewModelProvider` scoped to the activity and already survives configuration changes, so after this change the viewer does too, which makes the two consistent.

Here are two concrete runs. First, a fresh launch with `"uri_Key"` set to some content URI and `savedInstanceState` null. Under the present lines, one `PdfViewerFragment` is created and committed with tag `"PdfFragment"`. Under the new lines, `findFragmentByTag("PdfFragment")` returns null, so the same fragment is created and committed with the same tag. The result is identical.

Second, the user scrolls, then rotates. Under the present lines, the restored fragment is replaced by a new `newInstance` result, and the viewer most likely starts over. Under the new lines, the lookup finds the restored fragment, no transaction is started, and the viewer keeps its restored state.

One edge case is the lookup running before the restored fragment is attached. That does not apply here, because the check comes after `super.onCreate` and after `setContentView`, and the restored fragment is already known by tag. Another is an intent whose URI differs from the restored viewer's. That cannot happen on recreation, since the same intent is redelivered.

A test, probably an activity-scenario test, should pin down two things. It should launch with a URI and assert that exactly one fragment tagged `"PdfFragment"` is present. Then it should call `recreate()` and assert that the fragment found under that tag is the restored instance rather than a new one, for example by checking that a value saved in its arguments or state is still there. It should also check that only one fragment sits in the container.

@@ -2,7 +2,9 @@
  * Shows a PDF inside a PdfViewerFragment, using the URI passed in the "uri_Key" extra and a
  * toolbar title from "type_Key". Its translator emits no states, so render does nothing and all
  * viewing is handled by the fragment. The translator comes from a ViewModelProvider scoped to this
- * activity, so it survives configuration changes. The up button finishes the activity.
+ * activity, so it survives configuration changes. The viewer fragment does too: when the activity
+ * is recreated, the fragment restored by the fragment manager is kept instead of being replaced by
+ * a fresh one, so the viewer keeps its own saved state. The up button finishes the activity.
  */
 package fr.torrolix.grandlac.ui.document.pdfviewer;
 
@@ -10,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +37,9 @@
     static {
         new PdfActivity.Companion(null);
     }
+
+    // Tag of the viewer fragment placed in the container
+    private static final String PDF_FRAGMENT_TAG = "PdfFragment";
 
     @Override
     public PdfTranslator createTranslator() {
@@ -61,10 +67,28 @@
         }
         ((Toolbar) (findViewById(ResourceIds.toolbar))).setTitle(getIntent().getStringExtra("type_Key"));
 
+        // After a configuration change or process death the fragment manager has already restored
+        // the viewer during super.onCreate; replacing it would throw away its saved state.
+        if (findPdfFragment() == null) {
+            showPdfFragment();
+        }
+    }
+
+    /**
+     * Returns the viewer fragment already attached to the container, or null when there is none.
+     */
+    private Fragment findPdfFragment() {
+        return getSupportFragmentManager().findFragmentByTag(PDF_FRAGMENT_TAG);
+    }
+
+    /**
+     * Creates a new viewer for the "uri_Key" extra and places it in the container.
+     */
+    private void showPdfFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // requireNonNull throws NullPointerException when "uri_Key" is absent, so onCreate fails
-        // instead of showing an empty viewer.
-        ft.replace(ResourceIds.container, PdfViewerFragment.Companion.newInstance(Objects.requireNonNull(getIntent().getStringExtra("uri_Key"))), "PdfFragment");
+        // requireNonNull throws NullPointerException when "uri_Key" is absent, so creating the
+        // viewer (normally during the first onCreate) fails instead of showing an empty viewer.
+        ft.replace(ResourceIds.container, PdfViewerFragment.Companion.newInstance(Objects.requireNonNull(getIntent().getStringExtra("uri_Key"))), PDF_FRAGMENT_TAG);
         // The fragment is not added to the back stack, so back leaves the activity at once instead
         // of first emptying the container.
         ft.commit();
